Filtered chat text always replaces a blocked word with exactly three asterisks, whatever the word's length. Some places in the live room want the masked text to keep the original word's length, so the layout and the reading rhythm stay the same. Callers should be able to ask for that. The current behaviour should stay the default.

Today `filterWords` fetches the filter list and, for every word the content contains, calls `content.replace(word, "***")`. The mask is a fixed literal, so a two-character word and a ten-character word both collapse to "***". A caller that wants the text to keep its shape has no way to get it. The replacement string is the only thing that would need to vary.

I want to keep the one-argument `filterWords(String)` exactly as it behaves now, because other code probably calls it and expects "***". So it becomes a thin call to a new two-argument form with `keepLength` set to false. The loop, the null-list early return and the literal `replace` semantics all live in the two-argument form. I prefer a boolean option over letting callers pass an arbitrary mask string. The need is specifically to match the word's length, and that mask depends on each word, so a single caller-supplied string could not express it anyway. I keep the per-iteration `filter.get(i)` style the method already uses instead of changing the loop's shape.

The length should count characters as a reader sees them, not UTF-16 units. So I use `codePointCount(0, length())` and an emoji in the word yields one asterisk, not two. Consider an empty string in the filter list. It already matches everything, and the old call inserts "***" between every character and at both ends. With `keepLength` it gets an empty mask, and `replace("", "")` leaves the content unchanged. That is a benign difference that only shows up when the option is on. Words are still applied in list order, and later words see text that has already been masked. An asterisk-run mask cannot accidentally create a new match unless a filter word itself contains asterisks. The comment about "***" has to be rewritten so it stays true for both modes.

For example, with the word "stupid" in the list, "you are stupid" gives "you are ***" today. With the new option on it gives "you are ******", while the one-argument call still gives "you are ***". A test should pin down both outputs, plus a surrogate-pair word producing one asterisk per code point.

@@ -123,11 +123,22 @@
 
 
     /**
+     * 屏蔽敏感词，每个命中的词统一替换为 "***"
+     *
+     * @return 结果文本
+     */
+    public static String filterWords(String content) {
+        return filterWords(content, false);
+    }
+
+    /**
      * 屏蔽敏感词
      *
+     * keepLength 为 true 时，每个命中的词替换为与其字数相同的 *
+     *
      * @return 结果文本
      */
-    public static String filterWords(String content) {
+    public static String filterWords(String content, boolean keepLength) {
         List<String> filter = AppContext.getInstance().getAppInitData().getFilter();
         if (filter == null) {
             return content;
@@ -135,9 +146,19 @@
         for (int i = 0; i < filter.size(); i++) {
             if (content.contains(filter.get(i))) {
                 // replace treats each word as literal text, so characters such as . or
-                // + match only themselves. Every match becomes "***" whatever its length, and
-                // later words see text already replaced.
-                content = content.replace(filter.get(i), "***");
+                // + match only themselves. Every match becomes "***" unless keepLength is set,
+                // in which case it becomes one * per character of the word, counting code points
+                // so an emoji gives one *. Later words see text already replaced.
+                String mask = "***";
+                if (keepLength) {
+                    StringBuilder stars = new StringBuilder();
+                    int count = filter.get(i).codePointCount(0, filter.get(i).length());
+                    for (int j = 0; j < count; j++) {
+                        stars.append('*');
+                    }
+                    mask = stars.toString();
+                }
+                content = content.replace(filter.get(i), mask);
             }
         }
         return content;
